When a booking step raises a critical warning, the banner's text is set and the banner becomes visible, but nothing more happens. Someone who has scrolled down the step, or who uses a screen reader, can easily miss it and not understand why the booking is held up. A critical warning that newly appears, or whose message changes, should come into view and be read out by the screen reader. It should do so once per appearance, so that routine refreshes of the same warning do not keep pulling the user back. Hiding the warning should work as before.

The warning banner is the one place in this class where a booking step tells the user that something is seriously wrong. Today setCriticalInfo does two things with a non-zero resource id: it puts the formatted string into criticalInfo and makes the view visible. With an id of 0 it sets the view to GONE. That is correct as far as it goes, but it assumes that the user is looking at the part of the screen where the banner sits.

That assumption fails in two ordinary situations. On a long step, probably the participants form, the user may have scrolled past the banner, so it turns visible outside the viewport and the screen appears not to react. With a screen reader, nothing in the setter asks for the message to be spoken, so the user has to come across the banner by exploring. In both cases the message exists and is still not delivered, which is close to having no message at all.

The remedy belongs in this base class, not in each step. ConfirmationUi, ParticipantsUi and the other booking screens inherit the banner from here, and the setter already decides when it is shown. If every step had to scroll and announce for itself, some would forget. I keep the signature of setCriticalInfo and the meaning of 0, so callers need no change.

The simplest version would scroll and announce on every call with a non-zero id. I reject that because the setter is probably driven by the general refresh of the screen, which can run many times while the same warning stands. Each refresh would drag the user back to the banner and repeat the same sentence, which is worse than the present silence. So the class has to know whether the current message has already been brought to the user's attention.

Two small fields cover that. criticalInfoResId holds the message on display, with 0 meaning none, and criticalInfoRevealed says whether that message has been shown to the user properly. Comparing resource ids is enough, because the setter takes nothing but an id and formats it without arguments. A different id resets the flag, and so does hiding the banner, so a warning that goes away and later returns counts as a new one.

Take an id of 101 passed twice, then 0, then 101 again, with time for the main thread to settle between the calls. Under the present lines the text is set three times and the visibility goes VISIBLE, VISIBLE, GONE, VISIBLE, with no scroll request or announcement at any point. Under the new lines the text and visibility sequence is identical, but the first call and the last one each lead to one scroll request and one announcement. The second call only refreshes the text.

A second example is 101 followed at once by 102, before the main thread has had a chance to run anything else. Today the banner simply ends up with the text for 102. With the change the first call queues the reveal, and the second call stores 102, takes the queued run back and queues it again. The user hears only the message for 102, which is the one actually on the screen.

The scroll cannot happen directly inside the setter. A view that has just left GONE has no current size or position until the next layout pass, so asking for its rectangle there would use stale or zero bounds. I therefore post the work through criticalInfo itself, after the visibility is set. View.post also copes with a view that is not attached to a window yet, since it holds the task until attachment, and that matters if a step sets its warning while the screen is still being built.

The existing handler would be the other candidate, since it already drives the help icon highlight. I prefer the view's own queue, because a plain handler does not wait for the view to be attached. The task could then run against a banner with no parent, where neither scrolling nor announcing has any effect. The runnable itself is a field lambda in the same style as hideHighlightTask, which also gives me a stable reference for removing it.

For the scroll I use requestRectangleOnScreen with the full bounds of the banner and without the immediate flag. It lets whichever scrolling parent the layout has do the work, so this class does not need to know about a particular scroll container. For speech I use announceForAccessibility with the same formatted string. A live region would be the alternative, but the setter writes the text again on every call, and I would expect that to risk repeated announcements of an unchanged warning.

There is one more timing case. The banner can be VISIBLE itself while an ancestor is hidden, for instance if a step covers its content during loading. Marking the message as revealed at that moment would lose it. So revealCriticalInfo checks isShown first and leaves the flag false if the banner is not really on display, and the next call with the same id tries again. The limit is that nothing retries by itself without such a call, and I accept that because it avoids watching the view tree.

Cleaning up matters too, because a queued task must not outlive its purpose. Hiding the banner removes the pending reveal, so a warning that is set and cleared in one go says nothing. The release method removes it as well, before super.release, next to the existing removal of the highlight task. ParticipantsUi has its own release, and I take it that it calls through to this one, as it already must for the highlight to be cancelled. The removal stays behind a check of criticalInfo, since a layout may lack the banner.

The visible effects are limited to the ones I want: the screen may scroll once when a critical warning arrives or changes, and the message is spoken once if a screen reader is on. The text, the switch between VISIBLE and GONE, and the silent return for a layout without the banner are as they are now. The descriptions at the top of the class and above the setter need to mention the new behaviour, because a reader would otherwise not expect a setter to scroll.

A test should pin the rule of one reveal per appearance, with the banner attached inside a scrolling parent and the main looper drained between calls. The same id twice gives one announcement, a changed id gives a second, and 0 followed by the first id gives another. It should also cover setting and clearing before the looper runs, releasing with a reveal pending, and a hidden ancestor that becomes visible before the same id is set again. The first two must announce nothing, and the last must announce once.

@@ -3,10 +3,12 @@
  * warning banner that the fragment's updateUi and subclasses drive, and it forwards taps on
  * previous, next, help and price details to the fragment. Any of these views may be absent from a
  * layout, so each setter checks its view for null. The constructor schedules the help icon
- * highlight after a minute, and release cancels it.
+ * highlight after a minute, and release cancels it. A critical warning that appears or changes is
+ * also scrolled into view and announced to screen readers, once per appearance.
  */
 package pl.syranex.syranex.ui.booking.fragment;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,17 @@
 	private Handler handler;
 	private Runnable hideHighlightTask = () -> highlightCallHelp();
 
+	/**
+	 * Message the warning banner currently displays, or 0 when the banner is hidden.
+	 */
+	@StringRes
+	private int criticalInfoResId;
+	/**
+	 * Whether the current message has already been scrolled into view and announced.
+	 */
+	private boolean criticalInfoRevealed;
+	private Runnable revealCriticalInfoTask = () -> revealCriticalInfo();
+
 	public BookingUi(final View view, final FRAGMENT fragment) {
 		super(view, fragment);
 		handler = new Handler();
@@ -82,6 +95,21 @@
 	}
 
 	/**
+	 * Brings the warning banner to the user's attention. Runs from the banner's own queue, when the
+	 * banner is attached and laid out.
+	 */
+	private void revealCriticalInfo() {
+		// With a hidden parent nobody would see the banner, so the message stays unrevealed and the
+		// next setCriticalInfo call tries again.
+		if (criticalInfo == null || criticalInfoResId == 0 || !criticalInfo.isShown()) {
+			return;
+		}
+		criticalInfoRevealed = true;
+		criticalInfo.requestRectangleOnScreen(new Rect(0, 0, criticalInfo.getWidth(), criticalInfo.getHeight()), false);
+		criticalInfo.announceForAccessibility(formatString(criticalInfoResId));
+	}
+
+	/**
 	 * The offset is not used: any scroll moves focus to the title and hides the soft keyboard.
 	 */
 	public void onScrollOffset(int verticalOffset) {
@@ -147,18 +175,44 @@
 	}
 
 	/**
-	 * Shows critical information message
+	 * Shows critical information message, or hides the banner when the resource id is 0.
+	 * <p>
+	 * A message that was not on display before is also scrolled into view and announced, so that a
+	 * user who has scrolled away or relies on a screen reader does not miss it. Repeating a message
+	 * that was already revealed only refreshes its text.
 	 */
 	public void setCriticalInfo(@StringRes int messageResId) {
 		if (criticalInfo != null) {
 			// A resource id of 0 hides the banner instead of formatting text.
 			if (messageResId != 0) {
-				criticalInfo.setText(formatString(messageResId));
-				criticalInfo.setVisibility(View.VISIBLE);
+				showCriticalInfo(messageResId);
 			} else {
-				criticalInfo.setVisibility(View.GONE);
+				hideCriticalInfo();
 			}
 		}
+	}
+
+	private void showCriticalInfo(@StringRes int messageResId) {
+		if (messageResId != criticalInfoResId) {
+			criticalInfoResId = messageResId;
+			criticalInfoRevealed = false;
+		}
+		criticalInfo.setText(formatString(messageResId));
+		criticalInfo.setVisibility(View.VISIBLE);
+		if (!criticalInfoRevealed) {
+			// Posted, because a banner that was hidden until now has no bounds before the next
+			// layout. Removing first leaves a single pending run for quick successive calls.
+			criticalInfo.removeCallbacks(revealCriticalInfoTask);
+			criticalInfo.post(revealCriticalInfoTask);
+		}
+	}
+
+	private void hideCriticalInfo() {
+		// Forgetting the message makes it count as new when it comes back later.
+		criticalInfoResId = 0;
+		criticalInfoRevealed = false;
+		criticalInfo.removeCallbacks(revealCriticalInfoTask);
+		criticalInfo.setVisibility(View.GONE);
 	}
 
 	/**
@@ -209,6 +263,10 @@
 			handler.removeCallbacks(hideHighlightTask);
 			handler = null;
 		}
+		// A reveal that is still pending must not scroll or announce for a released UI either.
+		if (criticalInfo != null) {
+			criticalInfo.removeCallbacks(revealCriticalInfoTask);
+		}
 		super.release();
 	}
 }
